The sex, ethnicity, document type and education pickers open without regard to what the person record already holds, so checking or correcting a value means scrolling to it again. Each should open on the option currently recorded, and open as it does now when nothing recorded matches.

The four label clicks each call show() on their picker and nothing more. Nothing at that point tells the wheel which code recordPerson holds, so its position has no tie to the value the record carries. With a long list such as ethnicity, someone who opens the picker just to confirm a value has to find it again, and confirming too quickly can select something else.

The position has to be worked out at click time. Setting it when the pickers are built would be too early, because the record can change afterwards through a selection, and probably by being loaded or scanned as well. Reading recordPerson in the click branch always gives the current code. I compare codes rather than the names shown on the labels, since the code is what the record stores. The search and the show() call are the same for all four fields, so they belong in one private helper that takes the picker, its option list and the code.

Suppose the sex options carry the codes "1" and "2" in that order and the record holds "2". Today the click only shows the picker. With the change, the loop matches at index 1, passes 1 to setSelectOptions and then shows it. If the record holds null, or a code absent from the list, nothing matches and the picker is simply shown, exactly as now. The null test on the code comes first, so a fresh record is safe, and calling equals on the code also tolerates an option without one.

Opening a picker still writes nothing to the record, because the helper only reads the code and moves the wheel. A test should pin down a match at the first and at a later index, the null and unknown codes, and that each label passes its own list and its own field, since a mix-up between those would compile without complaint.

@@ -192,16 +192,16 @@
                     csrqTimerPicker.show();
                     break;
                 case R.id.tv_xb:
-                    xbPicker.show();
+                    showPickerAt(xbPicker, xbOptions, recordPerson.getXb());
                     break;
                 case R.id.tv_mz:
-                    mzPicker.show();
+                    showPickerAt(mzPicker, mzOptions, recordPerson.getMz());
                     break;
                 case R.id.tv_zjlx:
-                    zjlxPicker.show();
+                    showPickerAt(zjlxPicker, zjlxOptions, recordPerson.getZjlx());
                     break;
                 case R.id.tv_whcd:
-                    whcdPicker.show();
+                    showPickerAt(whcdPicker, whcdOptions, recordPerson.getWhcd());
                     break;
                 default:
                     break;
@@ -388,6 +388,20 @@
                     }
                 }).setTitleText("民族").build();
         mzPicker.setPicker(mzOptions);
+    }
+
+    /**
+     * Shows the picker turned to the option whose getBh equals code. When no option matches, the
+     * picker is shown at whatever position it already has.
+     */
+    private void showPickerAt(OptionsPickerView picker, List<IPickerDicBean> options, String code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (code != null && code.equals(options.get(i).getBh())) {
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
+        picker.show();
     }
 
     // ------------- 定时提交-------------
